A sweepstakes whose end date passed less than a day ago, but which does not count as completed yet, still shows a days-left countdown, as if it were ending today. An entry that is already past its end date should never show days left, however recently it ended. Otherwise members are told they still have time. Countdowns for entries that have not ended must stay as they are.

When `data.isCompleted(now)` is false, the present code takes `Duration.between(now, endDate)` and stores `duration.toDays().toInt()` in `daysUntilExpires`. It assumes that an end date in the past gives a negative count, which the `0..30` check then hides. That holds only once a full day has gone by. `toDays` truncates toward zero, so a duration of minus a few hours becomes 0, and 0 is inside the range. The existing comment describes this exception, but nothing in the branch handles it.

Suppose `now` is 10 March 15:00. An uncompleted entry that ended on 10 March at 10:00 has a duration of minus 5 hours, so `daysUntilExpires` is 0 and the countdown is shown. An entry ending on 10 March at 20:00 has plus 5 hours and also gets 0. After the conversion to days, the two cases cannot be told apart. With the new code the first entry gets null and its countdown is hidden, while the second still gets 0 and is still shown.

Tightening the `0..30` check cannot solve this, because excluding 0 would also hide the countdown on the last day of a running sweepstakes. The sign has to be checked on the `Duration` itself, before the partial day is dropped. I put that check in a small private extension on `Duration`, which returns null for a negative duration and the whole days otherwise. `daysUntilExpires` is already nullable and starts as null, so null fits as the value for "no countdown". Another option is to treat such an entry as ended and fill `endDateText`, but that would overrule `isCompleted`, which is the one place that decides completion here. I leave that decision alone, so such an entry gets neither a countdown nor an ended date.

An end date exactly equal to `now` gives a zero duration, which is not negative, so an uncompleted entry at that instant keeps its count of 0. Entries that ended a day or more ago move from a negative count to null and stay hidden. Future end dates go through the same `toDays().toInt()` conversion as before, so 30 days and 20 hours still gives 30 and 31 days still gives 31. The file's opening comment says that every entry with an end date gets one of the two values, which stops being true, so it has to describe the third outcome. The comment in the branch needs the same correction.

A test should fix `now` and convert uncompleted entries that end 5 hours before it, exactly at it and 5 hours after it, expecting `showDaysLeft` to be false, true and true. The entry that has just ended should also have `showDateEnded` false. Building an entry that is past its end date but not completed depends on the rules inside `isCompleted`, which I still have to check. Cases at 30 days and 20 hours and at 31 days would confirm that the upper bound has not moved.

@@ -1,8 +1,9 @@
 /*
  * Converts interactor sweepstakes data into display content for the landing lists. A single
  * current time is taken once and used for all four lists, so every entry is judged against the
- * same moment. Each entry with an end date gets either a formatted ended date, if it is completed
- * at that moment, or a whole-day countdown. Those values then drive the showDateEnded and
+ * same moment. Each entry with an end date gets a formatted ended date, if it is completed at that
+ * moment, or a whole-day countdown, if its end date has not passed yet. An entry that is past its
+ * end date but not completed gets neither. Those values then drive the showDateEnded and
  * showDaysLeft flags.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.sweepstakes.ext
@@ -40,6 +41,20 @@
     return list
 }
 
+/**
+ * Returns the whole days left in this duration, or null if it is negative, which means that the
+ * end date has already passed.
+ *
+ * The sign is checked before the conversion, because toDays drops the partial day. An end date a
+ * few hours ago would otherwise give 0, the same as an end date a few hours ahead.
+ */
+private fun Duration.toDaysLeft(): Int? {
+    if (isNegative) {
+        return null
+    }
+    return toDays().toInt()
+}
+
 private fun toSweepstakesContent(
     data: SweepstakesData,
     now: LocalDateTime,
@@ -53,12 +68,10 @@
             // by slashes.
             endDateText = endDate.format(DateTimeFormatter.ofPattern("MM/dd/yy"))
         } else {
-            // toDays drops the partial day. For example, 30 days and 20 hours gives 30, which is
-            // shown, and 31 days gives 31, which is hidden by the 0..30 check below. An end date
-            // already past but not completed gives a negative count, which is hidden, unless it is
-            // less than one day ago, which gives 0.
-            val duration = Duration.between(now, endDate)
-            daysUntilExpires = duration.toDays().toInt()
+            // Only whole days count. For example, 30 days and 20 hours gives 30, which is shown,
+            // and 31 days gives 31, which is hidden by the 0..30 check below. An end date already
+            // past but not completed gives null, which is hidden as well.
+            daysUntilExpires = Duration.between(now, endDate).toDaysLeft()
         }
     }
     // A missing templateData gives an empty display name and a null image URL. The rewardStatus is
